The wedge ring only behaves well for a start() call or two. Every rotation pushes all three colored wedges one wedge width to the left and leaves them there. Repeated calls walk the band away from where it sat at rest and leave empty ring behind it. A start() that arrives while a rotation is still running is silently lost.

The ring should work as an endless carousel. The three wedges stay in the same place, each rotation brings the next color in from the right, and every start() call produces exactly one rotation, even when calls come quickly.

Today the drawer keeps one angle, startAngle, which begins at 251.5. Every draw() while animating subtracts progressStep from it. progressStep is sweepAngle / 4, which is 9.25, so four frames move the band by exactly one wedge width of 37 degrees. When the rotation finishes, startAngle stays wherever it ended. The three wedges are always drawn at startAngle, startAngle + 37 and startAngle + 74, in the fixed color order 0, 1, 2.

That is the cause of the drift. After one start() the band covers 214.5 to 325.5 instead of 251.5 to 362.5. After two it covers 177.5 to 288.5. After three it covers 140.5 to 251.5, which lies entirely to the left of the region the band held at rest. The right side of the resting window is left empty after the first rotation. As the band keeps rotating, it probably slides down the side of the ring and out of the visible top of the circle. Nothing ever brings a wedge in from the right, and nothing keeps startAngle bounded.

The class comment promises one wedge width of rotation per start() call, but start() only sets animating to true. If a rotation is already running, the flag is already true and the extra call has no effect. WelcomeView triggers start(), probably when the welcome page changes. A quick second swipe would then leave the ring one step behind the page it belongs to.

I want the ring to look fixed in place while its colors cycle. The resting angle becomes a constant, REST_ANGLE, set to 251.5. A new index, firstWedge, records which color sits at startAngle. During a rotation, startAngle is computed as REST_ANGLE minus progress instead of being decremented, and every wedge k takes color (firstWedge + k) modulo the number of colors. When progress reaches sweepAngle, firstWedge advances by one, progress returns to 0, and startAngle is back at 251.5. On that frame the wedges at 251.5, 288.5 and 325.5 carry the colors that the old code showed at the same angles, one step later in the sequence. So the snap back to the resting angle cannot be seen, except that the wedge which scrolled off to the left is no longer drawn.

While the band moves there is a gap on the right. I fill it by drawing a fourth wedge whenever animating is true, with color (firstWedge + 3) mod 3, which is the color of the first wedge. It starts at 362.5 and slides into 325.5 as the others move left. At rest only three wedges are drawn, so the resting picture does not change.

I considered letting startAngle keep decreasing and wrapping it with a modulo, repainting the whole ring with repeated colors. That draws many more arcs every frame. Computing the angle from a fixed rest value plus progress keeps every value exact. Both 9.25 and 37 are exact in binary floating point, so progress lands on 37 exactly and the comparison with sweepAngle stays reliable.

For lost calls I add a counter of pending rotations. If start() arrives while animating, it increments the counter instead of setting the flag. When a rotation completes and the counter is positive, the counter drops by one and animating stays true, so the next rotation starts from the rest angle on the following frame. On that hand-off frame the fourth wedge is already drawn at 362.5, where it would be anyway, so nothing jumps. reset() clears the counter and firstWedge along with startAngle, progress and animating. The scene then starts again from the first color at 251.5, which is what "restores the first angle" should mean once colors can cycle.

The draw method currently repeats two drawArc calls for each of the three wedges and allocates six RectF objects every frame. Since the rewritten method has to loop over a variable count of wedges anyway, I move the outer and inner bounds into two final fields built once. They must be declared after strokeInset, because field initializers run in textual order and innerBounds reads strokeInset. The existing comment about the inset slice leaving a band strokeInset wide at the rim still holds and moves into the loop. The loop uses fillColors.length for the number of colors. fillPaints and innerPaints are declared before fillColors and are sized with a literal 3, so I leave them as they are.

Here are two concrete runs. Take one start() from a fresh instance. Under the present code, four frames later startAngle is 214.5, and colors 0, 1, 2 sit at 214.5, 251.5 and 288.5, with nothing from 325.5 to 362.5. Under the new code, the frames draw four wedges at 242.25, 233 and 223.75 as the base angle. On the fourth frame firstWedge becomes 1, and colors 1, 2, 0 sit at 251.5, 288.5 and 325.5. Now take two start() calls on consecutive frames. Today the second call vanishes and the band moves only 37 degrees. Afterwards the band moves 74 degrees over eight frames and ends at rest with firstWedge equal to 2.

Some behavior stays as it is. getInstance(), draw(Canvas) and start() keep their signatures, so Scene and WelcomeView compile unchanged. The geometry fields, sweepAngle, the colors and the four-frame duration keep their values. The unused frame field stays. The progressStep comment describes the old end state, with startAngle resting at 214.5 and wedge 1 where wedge 0 was. I rewrite it and the class comment to describe the snap back and the color shift.

A test should pin down several things. After N rotations, startAngle is 251.5 and firstWedge is N mod 3. Exactly four wedges are drawn per frame during a rotation and three at rest. A start() issued mid-rotation yields a second full rotation without an idle frame between the two. reset() after queued calls stops everything immediately at the first color.

@@ -1,8 +1,10 @@
 /*
  * Draws three adjacent colored wedges of a large circle as bands and rotates them by one wedge
- * width per start() call. The single shared instance keeps the angle between frames: start() arms
- * a rotation, each draw() advances it, and reset() restores the first angle. Geometry is read from
- * ScreenConfig at the first getInstance(), so scaling must be set before then.
+ * width per start() call. The wedges always come to rest at the same angles; each rotation slides
+ * the next color in from the right, so the ring cycles through its colors endlessly. The single
+ * shared instance keeps the state between frames: start() arms a rotation (calls made while one is
+ * running are queued), each draw() advances it, and reset() restores the first angle and color.
+ * Geometry is read from ScreenConfig at the first getInstance(), so scaling must be set before then.
  */
 package com.melvelor.leuu.welcome;
 
@@ -22,18 +24,29 @@
 	float right = left + radius * 2;
 	float bottom = top + radius * 2;
 
-	float startAngle = 251.5f;
+	/** Angle of the first wedge whenever the ring is at rest. */
+	private static final float REST_ANGLE = 251.5f;
+
+	float startAngle = REST_ANGLE;
 	float sweepAngle = 37f;
 
 	private float progress = 0f;
 	private boolean animating = false;
+	/** start() calls that arrived while a rotation was still running. */
+	private int pendingRotations = 0;
+	/** Index into the color tables of the wedge drawn at startAngle. */
+	private int firstWedge = 0;
 	/**
-	 * At 9.25 degrees per frame, progress reaches 37 after four draws; startAngle has then moved
-	 * from 251.5 to 214.5, and wedge 1 sits where wedge 0 was.
+	 * At 9.25 degrees per frame, progress reaches 37 after four draws; the band has then moved
+	 * from 251.5 to 214.5, so startAngle snaps back to 251.5 with the colors shifted by one.
 	 */
 	private float progressStep = sweepAngle / 4;
 
 	float strokeInset = 38 * ScreenConfig.scaleY;
+
+	private final RectF outerBounds = new RectF(left, top, right, bottom);
+	private final RectF innerBounds = new RectF(left + strokeInset, top
+			+ strokeInset, right - strokeInset, bottom - strokeInset);
 
 	private Paint[] fillPaints = new Paint[3];
 	private Paint[] innerPaints = new Paint[3];
@@ -69,40 +82,43 @@
 	public void draw(Canvas canvas) {
 		if (animating) {
 			progress += progressStep;
-			startAngle -= progressStep;
 			if (progress >= sweepAngle) {
+				firstWedge = (firstWedge + 1) % fillColors.length;
 				progress = 0f;
-				animating = false;
+				if (pendingRotations > 0) {
+					--pendingRotations;
+				} else {
+					animating = false;
+				}
 			}
+			startAngle = REST_ANGLE - progress;
 		}
 
-		canvas.drawArc(new RectF(left, top, right, bottom), startAngle,
-				sweepAngle, true, fillPaints[0]);
-		// The inset slice covers the outer one except for a band strokeInset wide at the rim.
-		canvas.drawArc(new RectF(left + strokeInset, top + strokeInset, right
-				- strokeInset, bottom - strokeInset), startAngle, sweepAngle,
-				true, innerPaints[0]);
-
-		canvas.drawArc(new RectF(left, top, right, bottom), startAngle
-				+ sweepAngle, sweepAngle, true, fillPaints[1]);
-		canvas.drawArc(new RectF(left + strokeInset, top + strokeInset, right
-				- strokeInset, bottom - strokeInset), startAngle + sweepAngle,
-				sweepAngle, true, innerPaints[1]);
-
-		canvas.drawArc(new RectF(left, top, right, bottom), startAngle
-				+ sweepAngle * 2, sweepAngle, true, fillPaints[2]);
-		canvas.drawArc(new RectF(left + strokeInset, top + strokeInset, right
-				- strokeInset, bottom - strokeInset), startAngle + sweepAngle
-				* 2, sweepAngle, true, innerPaints[2]);
+		// While moving, one more wedge slides in from beyond the last one.
+		int count = animating ? fillColors.length + 1 : fillColors.length;
+		for (int i = 0; i < count; ++i) {
+			int color = (firstWedge + i) % fillColors.length;
+			float angle = startAngle + sweepAngle * i;
+			canvas.drawArc(outerBounds, angle, sweepAngle, true,
+					fillPaints[color]);
+			// The inset slice covers the outer one except for a band strokeInset wide at the rim.
+			canvas.drawArc(innerBounds, angle, sweepAngle, true,
+					innerPaints[color]);
+		}
 	}
 
 	public void reset() {
-		startAngle = 251.5f;
+		startAngle = REST_ANGLE;
 		progress = 0f;
 		animating = false;
+		pendingRotations = 0;
+		firstWedge = 0;
 	}
 
 	public void start() {
-		animating = true;
+		if (animating)
+			++pendingRotations;
+		else
+			animating = true;
 	}
 }
